In AnimationManager, the code that runs one animation step says the same things twice. The rule for moving on to the next step is written out separately for steps with and without an animation resource. Loading and configuring the animation is also repeated for the first view and for the further views. Anyone changing the duration, the fill or how the chain advances has to find both copies and keep them in line. State each rule once and make the step being run easy to follow. Callers must see the same order, timing, end states and completion signal as today.

The recursive startAnimation overload handles the step at the head of the list. It has two routes. A step whose getAnimation is zero or less only waits for its onAnimationFinished observable. Any other step has its animation loaded and started on its views, and it waits for the same observable once the first view's animation ends. Both routes then do the same thing: drop the head step and call startAnimation again with what is left.

That shared ending is spelled out twice, and the two copies do not even look alike. One names its lambda parameter onAnimationFinished, the same as the method it subscribes to, while the other calls it isFinished. A reader has to compare them to learn that they mean the same thing. If the rule for advancing ever changes, a fix made in only one copy would make resource-less steps behave differently from animated ones.

The second repetition is the animation setup. The first view's Animation is loaded, given the step's duration and told to fill after it ends. Inside the loop the same three calls appear for every further view, with the two setters in the opposite order. The setters are independent, so the order carries no meaning, but it hides the fact that the only real difference is the listener on the first one. On top of this, almost every line reaches the step through animationList.get(0), which is noisy in a method whose list shrinks as the chain runs.

I will read the head once into a local called step, and add two private helpers: loadAnimation, which returns a fresh, configured Animation for a step, and advanceWhenFinished, which subscribes to the head's finished observable and moves the chain on. The comments about filling and about waiting for the finished signal belong with those rules, so they move into the helpers.

One tempting simplification is a single loop over all views that attaches the listener when the index is zero. I decide against it because of a step with an empty view array. Today the access at index 0 throws straight away. A loop starting at zero would do nothing for such a step, no listener would ever fire, and the subject would stay silent for good. Keeping the explicit index 0 start, with a loop from 1 for the rest, preserves the loud failure. The check for more than one view can go, because a loop from 1 already does nothing for an array of length one.

Sharing one Animation object between the views would also cut code, but it is wrong here. The first view's instance carries the listener that advances the chain, and an Animation holds its own running state. So loadAnimation has to load anew on each call, and its comment should say so. I also keep calling getViews on the step rather than holding the array in a variable, which avoids a new import and leaves the array access as it is.

Capturing the step is safe for onAnimationStart. The head is only removed after the first view's animation has ended and the finished observable has emitted, so when the start callback runs, the captured step and the head are the same object. In advanceWhenFinished I still take the head from the list at the moment of the call, as both copies do now. Removing by index 0 matches removing the object found at index 0, since that object is the first match in the list. On an empty list both forms throw, so an observable that emits once too often fails in the same way.

Take a step with resource id 0 followed by nothing. At present the first branch subscribes, and on emission the list goes from one element to none, the recursive call finds it empty, and the subject gets true and completes. With the helper the same subscription is made from the same branch, and the list and the subject go through the same states.

Now take a step with three views and a duration of 300. At present one Animation is loaded for view 0 with a listener, and the loop loads one each for views 1 and 2, all with duration 300 and fill after set. Afterwards loadAnimation is called three times with the same outcome, and only the instance for view 0 gets the listener. With a single view, the loop body never runs in either form.

The fragments that use this class only construct it with a context and call the single-argument startAnimation, so private helpers cannot affect them. A test worth having would run a resource-less step before an animated one, check that the second starts only after the first one's observable emits, and check that the result emits true once and completes. Another should pin the exception for an empty view array, since that is the behaviour a later tidy-up would most easily lose.

@@ -56,51 +56,60 @@
             return;
         }
 
+        AnimateContent step = animationList.get(0);
+
         // A step without an animation resource only waits for its own finished signal before the
         // chain moves on.
-        if (animationList.get(0).getAnimation() <= 0) {
-            animationList.get(0).onAnimationFinished()
-                            .subscribe(onAnimationFinished -> {
-                                animationList.remove(animationList.get(0));
-                                startAnimation(animationList, event);
-                            });
+        if (step.getAnimation() <= 0) {
+            advanceWhenFinished(animationList, event);
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(context, animationList.get(0).getAnimation());
-        animation.setDuration(animationList.get(0).getDuration());
-        // Keeps each view in the animation's end state instead of snapping back when it finishes.
-        animation.setFillAfter(true);
+        Animation animation = loadAnimation(step);
         // The listener is attached only to the first view's animation, so that view's end is what
         // advances the chain.
         animation.setAnimationListener(new AnimationListenerBase() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationList.get(0).onAnimationStart();
+                step.onAnimationStart();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The step is removed only after its own finished observable emits, so any work it
-                // does on finishing completes before the next step starts.
-                animationList.get(0).onAnimationFinished().subscribe(isFinished -> {
-                    animationList.remove(animationList.get(0));
-                    startAnimation(animationList, event);
-                });
+                advanceWhenFinished(animationList, event);
             }
         });
         // getViews must return at least one view, because index 0 is used without a check.
-        animationList.get(0).getViews()[0].startAnimation(animation);
+        step.getViews()[0].startAnimation(animation);
 
-        if (animationList.get(0).getViews().length > 1) {
-            // Each further view gets its own freshly loaded Animation with the same duration and
-            // fill but no listener, so these views do not affect when the next step starts.
-            for (int i = 1; i < animationList.get(0).getViews().length; i++) {
-                Animation anim = AnimationUtils.loadAnimation(context, animationList.get(0).getAnimation());
-                anim.setFillAfter(true);
-                anim.setDuration(animationList.get(0).getDuration());
-                animationList.get(0).getViews()[i].startAnimation(anim);
-            }
+        // Each further view gets its own freshly loaded Animation with the same duration and
+        // fill but no listener, so these views do not affect when the next step starts.
+        for (int i = 1; i < step.getViews().length; i++) {
+            step.getViews()[i].startAnimation(loadAnimation(step));
         }
     }
+
+    /**
+     * Loads a new Animation on every call, since each view needs an instance of its own.
+     */
+    private Animation loadAnimation(AnimateContent step) {
+        Animation animation = AnimationUtils.loadAnimation(context, step.getAnimation());
+        animation.setDuration(step.getDuration());
+        // Keeps each view in the animation's end state instead of snapping back when it finishes.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves the chain on to the next step once the head step reports that it is finished.
+     */
+    private void advanceWhenFinished(List<AnimateContent> animationList,
+                                     PublishSubject<Boolean> event) {
+        // The step is removed only after its own finished observable emits, so any work it
+        // does on finishing completes before the next step starts.
+        animationList.get(0).onAnimationFinished().subscribe(isFinished -> {
+            animationList.remove(0);
+            startAnimation(animationList, event);
+        });
+    }
 }
